When the answer list is replaced through setPhrases, the rows on screen keep showing the old entries until the next layout pass. A tap in that gap is matched against the new list by position. The listener can then be told about an answer the user never saw, be handed a null Choice if the list became null, or the tap can crash if the new list is shorter.

A tap should only be reported when the row still shows the entry the list holds at that position; otherwise it should be ignored. Taps on rows that are still current must keep arriving as they do today.

The adapter redraws everything after a swap: setPhrases stores the list and calls notifyDataSetChanged. That call only schedules the work. The views are rebound during the next layout pass, so for a short while the field holds the new list and the screen shows the old one. A click that arrives in that gap belongs to an old row, and Android normally posts a click rather than running it directly from the touch event, so a swap can slip in between the finger lifting and the handler running.

In onClick the holder takes getLayoutPosition, returns on NO_POSITION, then reads getPhrases and passes phrases.get(position) to the listener. The comment there says that the layout position must line up with the current list, but nothing checks it. NO_POSITION does not help, because an old row that is still laid out keeps its old layout position after the swap. The cause is that the holder knows where it is but not what it shows.

Take rows A, B, C, D, and a swap to the list E, F. Before the next layout, a tap on the row showing B has position 1, and the present lines report F, an answer the user has not been shown. A tap on the row showing D has position 3, and phrases.get(3) on a list of two throws IndexOutOfBoundsException. If the swap is to null instead, the listener gets position 1 with a null Choice. With the new lines, all three taps end without a call to the listener.

I want the holder to remember the Choice it was last bound to, and onClick to compare that with the entry now at its position. onBindViewHolder already has the Choice in hand, so recording it there costs one assignment. It has to happen for null entries as well, since holders are reused and a leftover from an earlier row would make the comparison meaningless. The comparison is by identity, because the question is whether this is the same entry, not whether two answers happen to have equal contents.

The obvious alternative is to swap getLayoutPosition for getAdapterPosition, which gives NO_POSITION while a full redraw is pending. That stops the wrong reports, but it also drops taps that are perfectly good. The fragment that owns this adapter passes phrases.getChoices() to setPhrases on an adapter it already has, so a refresh with the same Choice objects is probably common. With A, B, C, D refreshed to the same four objects, a tap on C before the layout still finds C at position 2 and is delivered, as it is now. Reporting the remembered Choice without any check is no better: it would hand the listener an answer from a list that has already been replaced.

There are a few edges. A position past the end of the new list counts as a mismatch, so the size has to be tested before the read. A null list also counts as a mismatch, which changes the current behaviour of passing a null Choice; with no list there is no answer to report. A null entry inside a list still matches a row bound to null, so the listener gets null for it as before. If a refresh builds fresh Choice objects, a tap in the gap is lost even when the texts are the same, which I accept because the row is about to be rebound.

The comments need to follow. The class comment says the holder looks up the Choice at its layout position, and the one in onClick describes the null list case; both would be false afterwards. The comment in setPhrases is the right place to mention that rows lag behind the list, since that is where the gap opens.

A test should lay out four rows, call setPhrases with two different entries, and click rows 1 and 3 before the next layout, expecting no exception and no listener call. It should also refresh with the same objects and expect the click on row 2 to deliver position 2 and that same Choice, then let the layout run after a real swap and check that taps report the new entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Choice entries as rows, each with an icon and a text. Binding stamps each Choice
  * with its row position and picks a selected or normal icon from its checked flag. A row tap
- * reaches the holder, which looks up the Choice at its layout position and passes the view,
- * position and Choice to the listener. setPhrases swaps the list and redraws every row, and
- * findItemView returns the icon of a row that is currently laid out.
+ * reaches the holder, which passes the view, its layout position and the Choice it shows to the
+ * listener, but only while the list still holds that Choice at that position. setPhrases swaps the
+ * list and redraws every row, and findItemView returns the icon of a row that is currently laid
+ * out.
  */
 package phrase.ui.adapter;
 
@@ -68,7 +69,8 @@
 
     public final void setPhrases(List<Choice> phrases) {
         this.phrases = phrases;
-        // Redraws every row, because no per-item change is computed.
+        // Redraws every row, because no per-item change is computed. Rows on screen keep showing
+        // their old entries until the next layout pass, so a tap may still come from one of them.
         notifyDataSetChanged();
     }
 
@@ -93,6 +95,8 @@
             // index matches where it is shown.
             phrase.setIndex(position);
         }
+        // Recorded for null entries too, so a reused holder never keeps the Choice of another row.
+        holder.phrase = phrase;
         holder.getText().setText(phrase != null ? phrase.getText() : null);
         // Both branches set an image because holders are reused for other rows; an unchecked or
         // null entry gets the normal icon.
@@ -101,6 +105,16 @@
         } else {
             ViewStyler.setImage(holder.getIcon(), R.drawable.phrase_icon_answer_nor);
         }
+    }
+
+    /**
+     * Tells whether the current list holds exactly the given entry at the position. The entries are
+     * compared by identity, and a null list or a position past its end never matches.
+     */
+    private boolean isCurrentEntry(int position, Choice shown) {
+        return phrases != null
+                && position < phrases.size()
+                && phrases.get(position) == shown;
     }
 
     public interface OnItemClickListener {
@@ -112,6 +126,12 @@
         public AppCompatImageView icon;
 
         public AppCompatTextView text;
+
+        /**
+         * The entry this row was last bound to, which is what the user sees. It is null before the
+         * first bind and for a null entry.
+         */
+        public Choice phrase;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
@@ -149,10 +169,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                List<Choice> phrases = getPhrases();
-                // The layout position indexes the current list, so it must line up with
-                // getPhrases; a null list passes a null Choice.
-                listener.onItemClick(view, position, phrases != null ? phrases.get(position) : null);
+                // After a swap the list is ahead of the rows until the next layout pass. A row that
+                // no longer matches the list shows an outdated entry, so its tap is dropped.
+                if (!isCurrentEntry(position, phrase)) {
+                    return;
+                }
+                listener.onItemClick(view, position, phrase);
             }
         }
     }
